The tests for NetworkConnectionEvent leave several of its promised behaviours unchecked. The test names say every other NetworkInfo state maps to UNKNOWN and every other network type maps to NONE, yet only CONNECTING and Ethernet are tried. The proto tests never show that operator order survives, that an empty subtype and a non-empty operator list are handled independently, or that a Wi-Fi proto carries no mobile fields. Equality is only checked for mobile events and operator order. I want these behaviours pinned down, so that a change to the mapping, the proto conversion or equality fails a test.

The existing tests exercise each part of NetworkConnectionEvent with one or two inputs. The first test builds a mobile event with two operators in ascending order, "72405" then "72410", and checks that the proto list matches. A sorted copy and a faithful copy give the same list for that input, so the test cannot tell whether toProto keeps the order the caller gave. The equality test already states that operator order counts, so the proto should keep that order too. I add a reversed input, "72410" then "72405", and expect the proto list to come back in exactly that order.

The empty-value checks in toProtoLeavesOutEmptyValuesAndUnknownConstants use an event in which both the subtype and the operator list are empty at once. A conversion that skipped the whole mobile block when either value was empty would still pass that check. So the new proto test splits the case. An empty subtype with one operator, built with Collections.singletonList("72405"), should give hasSubtype() false and an operator list of just "72405". A subtype "HSPA" with an empty list should give getSubtype() "HSPA" and an operator count of 0. Each field is then shown to follow only its own value. The same test checks that the operator-only mobile proto has no identifier, in line with the first test, and that the subtype-only event still reports MOBILE with the DISCONNECTED state.

For the Wi-Fi side, the existing test checks the identifier, the type and the state of withIdentifier(DISCONNECTED, "casa") but not the fields that belong to mobile events. The toString test says that for a Wi-Fi event the identifier appears in place of operators and subtype, so the proto should match that: hasSubtype() false and getNetworkOperatorsCount() 0. Two assertions on the existing wifi proto cover it, and I need no new event.

I deliberately leave connection-state presence alone in the new proto cases. The existing lines show that of(NONE, 0) has no connection state in its proto, and that of(0, 0) prints as BLUETOOTH and DISCONNECTED. I do not want a new check to depend on how those zero constants relate to the proto defaults. In the mobile cases I only compare getConnectionState() against a value, the same way the existing Wi-Fi check does, and I never assert hasConnectionState there.

connectionStateOf is described as mapping CONNECTED and DISCONNECTED directly and anything else to UNKNOWN, but only CONNECTING stands in for "anything else". NetworkInfo.State also has SUSPENDED, DISCONNECTING and its own UNKNOWN. DISCONNECTING is the likeliest to go wrong, because someone could reasonably fold it into DISCONNECTED. The test name promises UNKNOWN, so I assert that for all three, using the existing info helper with a Wi-Fi type. For example, info(TYPE_WIFI, DISCONNECTING) should give NetworkConnectionEvent.UNKNOWN. No current assertion constrains that input, so a mapping to DISCONNECTED would pass unnoticed.

The state tests also always use TYPE_WIFI. The mapping is probably based on getState() alone, but nothing shows it ignores the type. I add info(TYPE_MOBILE, CONNECTED) giving CONNECTED and info(TYPE_BLUETOOTH, DISCONNECTED) giving DISCONNECTED, so that a mapping that only recognised Wi-Fi states would fail. I keep those after the null check under a short comment, so the "anything else" block stays together.

connectionTypeOf has the same gap. Ethernet is the only non-null input checked against the fallback. I add TYPE_WIMAX and TYPE_VPN, both real ConnectivityManager constants, and expect NONE for each, as the test name says. WiMAX matters most here, because it is a cellular-like technology that a later change might be tempted to fold into MOBILE. If that is ever wanted, the test should change deliberately rather than break silently. I keep every new input on the CONNECTED state, so that type is the only variable, as the existing type assertions do.

In equalsHashCodeAndToStringAgree the only inequality for mobile events is reversed operator order, plus the mobile-versus-Wi-Fi comparison. An equals that forgot the state or the subtype would still pass every current line. I add two assertNotEquals checks against the same "a", "b" operators: one with DISCONNECTED instead of CONNECTED, one with "HSPA" instead of "LTE". Each differs from event in exactly one field, so a failure points straight at the field equals ignores.

Wi-Fi events get no equality check of their own today. They only appear as something a mobile event is not equal to. The new test builds two withIdentifier(CONNECTED, "casa") events and expects them equal with equal hash codes. It then expects an inequality when either the identifier ("office") or the state (DISCONNECTED) changes. It also compares against of(WIFI, CONNECTED). That event has the same type and state but was built without an identifier, and it should not equal a Wi-Fi event whose identifier is "casa". This is probably how equals already behaves, since it would be odd for it to ignore the identifier, but this comparison makes sure.

I considered folding the Wi-Fi equality checks into the existing equality test. That test is already long and centred on one mobile event and its toString, so a separate test with its own name reads better and fails with a clearer message. For the same reason the proto ordering and split-emptiness cases get their own test beside the first one, and do not stretch toProtoLeavesOutEmptyValuesAndUnknownConstants further.

Everything new uses only what the file already reaches: the three factories, toProto, the two mapping functions, the proto accessors already in use, the private info helper and standard ConnectivityManager and NetworkInfo.State constants. Collections.singletonList comes from the Collections import already present, so no import changes. The comments above the state and type assertions list which inputs fall through to UNKNOWN and NONE, so I extend them to name the new states and types rather than leave them describing only CONNECTING and Ethernet.

The production class is not touched, and no existing assertion is dropped or weakened. The only risk is that one of the new expectations does not match the implementation. In that case the implementation contradicts its own test names or its toString, and that difference needs to be decided on purpose either way.

@@ -44,6 +44,30 @@
     }
 
     @Test
+    public void aMobileProtoKeepsOperatorOrderAndSetsEachNonEmptyFieldOnItsOwn()
+    {
+        // Operators are copied in the order given, not sorted.
+        NetworkEventProtos.NetworkConnection reversed = NetworkConnectionEvent.withOperators(
+                NetworkConnectionEvent.CONNECTED, "LTE", Arrays.asList("72410", "72405")).toProto();
+        assertEquals(Arrays.asList("72410", "72405"), reversed.getNetworkOperatorsList());
+
+        // An empty subtype is omitted while the operators are still written.
+        NetworkEventProtos.NetworkConnection noSubtype = NetworkConnectionEvent.withOperators(
+                NetworkConnectionEvent.DISCONNECTED, "", Collections.singletonList("72405")).toProto();
+        assertFalse(noSubtype.hasSubtype());
+        assertEquals(Collections.singletonList("72405"), noSubtype.getNetworkOperatorsList());
+        assertFalse(noSubtype.hasIdentifier());
+
+        // An empty operator list is omitted while the subtype is still written.
+        NetworkEventProtos.NetworkConnection noOperators = NetworkConnectionEvent.withOperators(
+                NetworkConnectionEvent.DISCONNECTED, "HSPA", Collections.<String>emptyList()).toProto();
+        assertEquals("HSPA", noOperators.getSubtype());
+        assertEquals(0, noOperators.getNetworkOperatorsCount());
+        assertEquals(NetworkEventProtos.ConnectionType.MOBILE, noOperators.getConnectionType());
+        assertEquals(NetworkEventProtos.ConnectionState.DISCONNECTED, noOperators.getConnectionState());
+    }
+
+    @Test
     public void toProtoLeavesOutEmptyValuesAndUnknownConstants()
     {
         NetworkEventProtos.NetworkConnection wifi =
@@ -51,6 +75,9 @@
         assertEquals("casa", wifi.getIdentifier());
         assertEquals(NetworkEventProtos.ConnectionType.WIFI, wifi.getConnectionType());
         assertEquals(NetworkEventProtos.ConnectionState.DISCONNECTED, wifi.getConnectionState());
+        // A Wi-Fi event carries no subtype or operators, so neither reaches the proto.
+        assertFalse(wifi.hasSubtype());
+        assertEquals(0, wifi.getNetworkOperatorsCount());
 
         // An empty subtype and an empty operator list are omitted, while UNKNOWN state still maps
         // to the proto's UNKNOWN value.
@@ -76,22 +103,34 @@
     @Test
     public void connectionStateOfMapsConnectedAndDisconnectedAndAnythingElseToUnknown()
     {
-        // CONNECTED and DISCONNECTED map directly; the transitional CONNECTING state and a null
-        // info both become UNKNOWN.
+        // CONNECTED and DISCONNECTED map directly; the transitional CONNECTING, SUSPENDED and
+        // DISCONNECTING states, Android's own UNKNOWN state and a null info all become UNKNOWN.
         assertEquals(NetworkConnectionEvent.CONNECTED, NetworkConnectionEvent.connectionStateOf(
                 info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
         assertEquals(NetworkConnectionEvent.DISCONNECTED, NetworkConnectionEvent.connectionStateOf(
                 info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)));
         assertEquals(NetworkConnectionEvent.UNKNOWN, NetworkConnectionEvent.connectionStateOf(
                 info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING)));
+        assertEquals(NetworkConnectionEvent.UNKNOWN, NetworkConnectionEvent.connectionStateOf(
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.SUSPENDED)));
+        assertEquals(NetworkConnectionEvent.UNKNOWN, NetworkConnectionEvent.connectionStateOf(
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING)));
+        assertEquals(NetworkConnectionEvent.UNKNOWN, NetworkConnectionEvent.connectionStateOf(
+                info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.UNKNOWN)));
         assertEquals(NetworkConnectionEvent.UNKNOWN, NetworkConnectionEvent.connectionStateOf(null));
+
+        // The state does not depend on the network type.
+        assertEquals(NetworkConnectionEvent.CONNECTED, NetworkConnectionEvent.connectionStateOf(
+                info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+        assertEquals(NetworkConnectionEvent.DISCONNECTED, NetworkConnectionEvent.connectionStateOf(
+                info(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.DISCONNECTED)));
     }
 
     @Test
     public void connectionTypeOfMapsWifiMobileBluetoothAndAnythingElseToNone()
     {
-        // Wi-Fi, mobile and Bluetooth map to their own constants; Ethernet and a null info both
-        // become NONE.
+        // Wi-Fi, mobile and Bluetooth map to their own constants; Ethernet, WiMAX, VPN and a null
+        // info all become NONE.
         assertEquals(NetworkConnectionEvent.WIFI, NetworkConnectionEvent.connectionTypeOf(
                 info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
         assertEquals(NetworkConnectionEvent.MOBILE, NetworkConnectionEvent.connectionTypeOf(
@@ -100,6 +139,10 @@
                 info(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.State.CONNECTED)));
         assertEquals(NetworkConnectionEvent.NONE, NetworkConnectionEvent.connectionTypeOf(
                 info(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
+        assertEquals(NetworkConnectionEvent.NONE, NetworkConnectionEvent.connectionTypeOf(
+                info(ConnectivityManager.TYPE_WIMAX, NetworkInfo.State.CONNECTED)));
+        assertEquals(NetworkConnectionEvent.NONE, NetworkConnectionEvent.connectionTypeOf(
+                info(ConnectivityManager.TYPE_VPN, NetworkInfo.State.CONNECTED)));
         assertEquals(NetworkConnectionEvent.NONE, NetworkConnectionEvent.connectionTypeOf(null));
     }
 
@@ -122,6 +165,11 @@
         // Operator order counts: the same names reversed make a different event.
         assertNotEquals(event, NetworkConnectionEvent.withOperators(
                 NetworkConnectionEvent.CONNECTED, "LTE", Arrays.asList("b", "a")));
+        // A different state or subtype with the same operators also makes a different event.
+        assertNotEquals(event, NetworkConnectionEvent.withOperators(
+                NetworkConnectionEvent.DISCONNECTED, "LTE", Arrays.asList("a", "b")));
+        assertNotEquals(event, NetworkConnectionEvent.withOperators(
+                NetworkConnectionEvent.CONNECTED, "HSPA", Arrays.asList("a", "b")));
         // withIdentifier makes a Wi-Fi event, so it differs even with the same state and string.
         assertNotEquals(event, NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.CONNECTED, "LTE"));
         assertEquals("NetworkConnectionEvent{connectionType=BLUETOOTH, connectionState=DISCONNECTED}",
@@ -131,6 +179,20 @@
                 NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.UNKNOWN, "casa").toString());
     }
 
+    @Test
+    public void wifiEventsAreEqualOnlyWithTheSameStateAndIdentifier()
+    {
+        NetworkConnectionEvent home = NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.CONNECTED, "casa");
+        NetworkConnectionEvent again = NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.CONNECTED, "casa");
+
+        assertEquals(home, again);
+        assertEquals(home.hashCode(), again.hashCode());
+        assertNotEquals(home, NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.CONNECTED, "office"));
+        assertNotEquals(home, NetworkConnectionEvent.withIdentifier(NetworkConnectionEvent.DISCONNECTED, "casa"));
+        // of builds an event without an identifier, so it differs from a Wi-Fi event that has one.
+        assertNotEquals(home, NetworkConnectionEvent.of(NetworkConnectionEvent.WIFI, NetworkConnectionEvent.CONNECTED));
+    }
+
     /**
      * Builds a NetworkInfo with an idle detailed state, subtype 0 and availability true; tests
      * vary only type and state.
